The category screen forgets where the user was. When its view is rebuilt, for example after switching tabs or a configuration change, the section list stays blank until the server answers, even though the categories are still held. The answer then jumps both lists back to the first section. The same reset happens whenever a fresh answer replaces the cached one. An empty answer from the server crashes the screen. The screen should show what it already has right away and keep the user's category section across refreshes and rebuilt views. An empty category list should simply show nothing.

Today the screen fills its two lists in three places inside getData: on the offline path from the cached JSON, in onSuccess from the server answer, and in onFailure from the cache when no adapter is set yet. All three do the same thing. They clear data and navagationData, rebuild them through switchToItem(dealData(...)) and getNavagationData, call resetNavagations(0), and give sortListView a new SortSectionListAdapter. Because each copy hard-codes resetNavagations(0) and never calls setSelection on the section list, every fill lands the user on the first section.

The comments say the lists outlive the fragment's view, and they do: data and navagationData are fields, while the views are unbound in onDestroyView. When onCreateView runs again, initData creates a navigation adapter over the surviving navagationData, but getData only shows anything at once from the cache when offline. Online, the section list has no adapter until the request returns, so the user sees an empty list although the categories are sitting in memory. Once the answer comes, they are reset to section 0.

There is also a crash. If the server answers with an empty array, getNavagationData returns an empty list and resetNavagations(0) calls navagationData.get(0), which throws IndexOutOfBoundsException. The cached copy of that empty answer is then saved under TAG first, so an offline start replays the same crash.

A small matter on the same path: isScrolling is a field set only by the scroll listener. If the old view is torn down mid-fling, isScrolling can stay true, and the navigation taps on the new view are ignored until the user scrolls the section list once.

My plan is to fold the three fill paths into one place that rebuilds the lists from a flat SortInfo list, and to separate out the step that shows whatever data holds. That showing step sets the adapter and returns to a remembered section. The remembered section is stored as the id of the top-level category, not as a section index. The index of a category can shift when a fresh answer adds or removes top-level entries, while its id is what the server uses to name it.

The id is recorded inside resetNavagations, since every path that changes the highlight goes through it. That covers a navigation tap, the scroll listener changing currentNavi, and the showing step itself. I considered setting it only in the tap handler, but then scrolling by hand into another section would not be remembered, and the scroll-driven highlight is the main way the user moves.

On display, the showing step looks up the remembered id among navagationData. If it is found, it highlights that entry, sets currentNavi to the same section so onScroll does not treat the next layout as a change, and calls sortListView.setSelection with that header's listPosition. If the id is missing because nothing was chosen yet or the category is gone, it falls back to section 0, which is today's behaviour. If navagationData is empty, it only sets the adapter and resets currentNavi, which removes the crash.

getData then first checks whether data already holds categories and shows them at once. Only if it holds none does it fall back to the offline cache, as today. The request is still sent in every case, and its answer replaces the held lists through the same rebuild step. That step keeps the section because the id survives the rebuild. The onFailure branch keeps its condition that the list has no adapter yet, so a list already shown from memory, from the cache or from an earlier answer is not disturbed. Only its comment needs to mention memory as a source.

For views rebuilt by the system after the fragment instance itself is recreated, the fields are gone. So I save the id in onSaveInstanceState as a long and read it back in onCreateView when savedInstanceState is present. The id's type is probably int. Assigning it to a long widens it, and comparing it with == against a long works whether it is a primitive or a boxed number. I use -1 as "none". Category ids are presumably positive, since 0 already means "no parent".

Here is an example. Category A (id 10) has two children and B (id 20) has one. That gives rows A 0, children 1 and 2, B 3, child 4. The user is in section B, so the remembered id is 20. Under the present lines, a rebuilt view online shows an empty section list. Then onSuccess highlights A and the list sits at row 0. Under the new lines, the held rows appear immediately, B is highlighted and the list is at row 3. Now suppose the answer adds a new top-level C (id 5, no children) first. The rows become C 0, A 1, children 2 and 3, B 4, child 5. B is section 2, and the list selects row 4 with B highlighted. If B had been dropped, the list goes to section 0, C.

For an empty answer, the present lines throw from navagationData.get(0) inside resetNavagations. The new lines set an adapter over the empty data, leave the navigation list empty, and onScroll already returns early when data is empty.

One edge case stays as it is. If the remembered section is near the end and the list cannot scroll its header to the top, the first visible row belongs to an earlier section. onScroll then moves the highlight there and records that earlier id. This is what already happens after a navigation tap on a late section, so I keep it consistent rather than special-casing it.

Tests should pin down four things. The section is kept by id across a rebuilt view and across a fresh answer that reorders top-level categories. It falls back to the first section when the id disappears. An empty array neither crashes nor highlights anything. The saved id round-trips through the instance state bundle. It is also worth checking that navigation taps work on a rebuilt view after the old one was destroyed while scrolling, because resetting isScrolling in onCreateView is what makes them work.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "NewSortFragment";
 
+    /** Value of selectedSectionId before any section has been shown. */
+    private static final long NO_SECTION = -1;
+    private static final String STATE_SECTION_ID = "selectedSectionId";
+
     @Bind(R.id.naviListView)
     ListView naviListView;
 
@@ -79,6 +83,13 @@
      * navigation highlight changes only when the section does.
      */
     private int currentNavi = 0;
+
+    /**
+     * Id of the top-level category whose section is highlighted. It is kept when the categories
+     * are replaced and saved with the fragment's state, so a refresh or a rebuilt view returns to
+     * the same section; NO_SECTION means none has been shown yet.
+     */
+    private long selectedSectionId = NO_SECTION;
 
     /**
      * Running row index within one switchToItem call, reset at its start: each call numbers a
@@ -99,6 +110,13 @@
         // The spacer takes the system status bar's height; the params object is the view's own, so
         // the change applies when the view is laid out.
         lp.height = CommonUtils.getStatusBarHeight(getActivity());
+
+        // A rebuilt view starts idle, whatever state the old one's scrolling was left in, and a
+        // view rebuilt by the system returns to the section saved with it.
+        isScrolling = false;
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getLong(STATE_SECTION_ID, NO_SECTION);
+        }
 
         // initData must run after the views are bound, and it creates the navigation adapter
         // before calling getData, because resetNavagations notifies that adapter.
@@ -191,14 +209,15 @@
 
     /**
      * position must be a valid index into navagationData. All entries are deselected and the one
-     * at position is selected; the navigation list scrolls only when that entry lies outside its
-     * visible rows.
+     * at position is selected, and its category id is remembered as the user's section; the
+     * navigation list scrolls only when that entry lies outside its visible rows.
      */
     private void resetNavagations(int position) {
         for (Item i : navagationData) {
             i.sortInfo.setSelected(false);
         }
         navagationData.get(position).sortInfo.setSelected(true);
+        selectedSectionId = navagationData.get(position).sortInfo.getId();
         navagationListAdapter.notifyDataSetChanged();
         if (naviListView.getFirstVisiblePosition() > position || naviListView.getLastVisiblePosition() < position) {
             naviListView.setSelection(position);
@@ -211,21 +230,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECTION_ID, selectedSectionId);
+    }
+
     private void getData() {
 
-        // Offline, the cached server answer is shown at once if there is one; the request below is
-        // sent in either case.
-        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+        // Categories still held from an earlier view are shown at once; failing that, offline, the
+        // cached server answer is, if there is one. The request below is sent in every case.
+        if (!data.isEmpty()) {
+            showData();
+        } else if (!CommonUtils.isNetworkAvailable(getActivity())) {
             String json = PreferenceManager.getValueByKey(TAG);
             if (!StringUtil.isEmpty(json)) {
-                List<SortInfo> sortInfos = JSON.parseArray(json, SortInfo.class);
-                data.clear();
-                navagationData.clear();
-                data.addAll(switchToItem(dealData(sortInfos)));
-                navagationData.addAll(getNavagationData(data));
-                resetNavagations(0);
-                sortSectionListAdapter = new SortSectionListAdapter(getActivity(), data);
-                sortListView.setAdapter(sortSectionListAdapter);
+                showCategories(JSON.parseArray(json, SortInfo.class));
             }
         }
         RequestParams params = new RequestParams();
@@ -247,16 +267,9 @@
                 if (sortListView == null) return;
                 List<SortInfo> l = JSON.parseArray(response.toString(), SortInfo.class);
 
-                // The lists outlive this fragment's view, so the answer replaces what they hold.
-                data.clear();
-                navagationData.clear();
-                data.addAll(switchToItem(dealData(l)));
-                navagationData.addAll(getNavagationData(data));
-
-                resetNavagations(0);
-
-                sortSectionListAdapter = new SortSectionListAdapter(getActivity(), data);
-                sortListView.setAdapter(sortSectionListAdapter);
+                // The answer replaces the categories shown, keeping the user's section when that
+                // category is still there.
+                showCategories(l);
             }
 
             @Override
@@ -272,15 +285,9 @@
                 // With no categories shown yet, the cached ones are, as on the offline path above.
                 String json = PreferenceManager.getValueByKey(TAG);
                 // The list is filled only when it has no adapter yet, so a list already shown from
-                // the cache or from an earlier answer is kept.
+                // memory, from the cache or from an earlier answer is kept.
                 if (sortListView != null && sortListView.getAdapter() == null && !StringUtil.isEmpty(json)) {
-                    data.clear();
-                    navagationData.clear();
-                    data.addAll(switchToItem(dealData(JSON.parseArray(json, SortInfo.class))));
-                    navagationData.addAll(getNavagationData(data));
-                    resetNavagations(0);
-                    sortSectionListAdapter = new SortSectionListAdapter(getActivity(), data);
-                    sortListView.setAdapter(sortSectionListAdapter);
+                    showCategories(JSON.parseArray(json, SortInfo.class));
                 }
             }
 
@@ -289,6 +296,49 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Replaces the held categories with the given flat list and shows them. The lists outlive this
+     * fragment's view, so whatever they held before is dropped.
+     */
+    private void showCategories(List<SortInfo> sortInfos) {
+        data.clear();
+        navagationData.clear();
+        data.addAll(switchToItem(dealData(sortInfos)));
+        navagationData.addAll(getNavagationData(data));
+        showData();
+    }
+
+    /**
+     * Gives the section list a new adapter over data and returns both lists to the section of
+     * selectedSectionId, or to the first section when that category is gone or none was shown
+     * yet. An empty list of categories gets its adapter but no highlight.
+     */
+    private void showData() {
+        sortSectionListAdapter = new SortSectionListAdapter(getActivity(), data);
+        sortListView.setAdapter(sortSectionListAdapter);
+        if (navagationData.isEmpty()) {
+            currentNavi = 0;
+            return;
+        }
+        int section = findSection(selectedSectionId);
+        // currentNavi matches the section shown, so the next onScroll sees no change.
+        currentNavi = section;
+        resetNavagations(section);
+        sortListView.setSelection(navagationData.get(section).listPosition);
+    }
+
+    /**
+     * Index in navagationData of the top-level category with the given id, or 0 when none has it.
+     */
+    private int findSection(long id) {
+        for (int k = 0; k < navagationData.size(); k++) {
+            if (navagationData.get(k).sortInfo.getId() == id) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
